A playlist screen can only pick up changes to a channel's covers by calling startPlaylist again. That puts the screen back into its loading state, sets playback to idle and restarts from the bookmark, so a viewer halfway through the playlist loses their place. Add a refreshPlaylist(channel) call that the screen can use while a page is showing. It should load the covers in the background and keep the viewer at the cover they were on, or at the next remaining one. A trailer should be interrupted only if the page really changes. A failed or empty refresh should leave everything as it was.

The covers of a channel are read only when startPlaylist runs. That function calls setScreenLoading and setPlaybackIdle before it cancels loadJob and starts getPlaylistForPid. This is right when a channel is opened, but it is heavy when the same channel is already on screen and only its list of covers may have changed.

There is a second cost besides the loading state. According to the header comment, startPlaylist picks its start index from the saved bookmark, not from the page the viewer is looking at. A viewer who has paged onward is therefore moved to wherever the bookmark leads.

Take ten covers with pids a to j and a page size of 4, with the viewer on the page e, f, g, h. The channel then gains a new cover x at the front. Today startPlaylist is the way to see it, so the screen goes to Loading and playback goes to Idle. If the bookmark gives start index 0, the page that follows is x, a, b, c.

I want refreshPlaylist to be a separate function beside startPlaylist, not a flag on it. The activity reaches startPlaylist through switchChannel and the fragment calls it directly, and both should keep exactly the behaviour they have now. A refresh also differs at nearly every step: it has no loading state, no idle event, no bookmark and a different reaction to failure. A flag would put a branch at each of those steps.

The viewer's place has to come from the view model itself. I considered letting the caller pass the first visible pid, but the viewer can page onward while the request is running, and the pid would then be out of date when the covers arrive. So I keep the last published page in shownPage and read it only after getCovers has returned. emitContents is the right place to record it, because that is where ShowContents is published. I store a copy, since emitContents hands a MutableList to the state and a collector could change that list.

Finding the place again must go by pid, because an index says nothing once covers have been inserted or removed. findRefreshPosition starts at the first cover of shownPage in the old contents and walks forward until it meets a pid that also exists in the new list. Index 0 is used only when none of the old covers survives. This has to happen before contents is overwritten, because the walk needs the old order.

In the example above, e is now at index 5 in a list of eleven. The refreshed page is e, f, g, h again, so the viewer sees no jump, and x is simply part of the list from then on. The pids of the old and new pages are equal, so playback is left alone.

For the opposite case, suppose e and f disappear from the ten covers. The new list is a, b, c, d, g, h, i, j. The walk misses e and f, then finds g at index 4, and the page becomes g, h, i, j. This page differs from the old one, so the pending playJob is cancelled and Reset is published, because either could belong to a cover that has just gone. The walk also wraps: from a page i, j, a, b with i and j removed, it reaches a and starts at index 0.

I still publish the page when its pids are unchanged. The cover details may be newer, and showSurpriseButton follows hasNextPage, which can change when the list grows past one page. If the new state equals the old one, the StateFlow drops it anyway.

The three values contents, pageSize and hasNextPage belong together, and getPlaylistForPid sets them inline. A refresh needs the same three assignments, and a second copy could drift from the first. I move them with their log calls into storeContents and call it from both paths. The order of the assignments stays the same, so an ordinary start computes what it computes now.

Overlapping requests need a clear rule. If loadJob is still active, refreshPlaylist returns at once: either a start is already fetching covers or another refresh is running. Cancelling a start in favour of a refresh would be worse, because a failed refresh deliberately publishes nothing and the screen would then stay in its loading state. In the other direction, the refresh is held in loadJob too, so the existing cancel in startPlaylist also stops it and an old refresh cannot overwrite a new channel.

A refresh only makes sense while a page is showing, so refreshPlaylist also returns unless playlistState holds ShowContents. The same check is needed after the request. The activity calls clearPlaylist on its own, and a page published after that would undo the clearing. An empty result is dropped in the same branch, and a failure is only logged, so contents and the visible page survive both. Opening a playlist that failed earlier remains the job of startPlaylist.

The caller passes the channel, as it does for startPlaylist, and it should be the one on screen. If a different channel were passed, probably none of the old pids would match and the page would start at index 0. That is harmless, but it is not a substitute for switchChannel, so the comment on the function states the expectation. Nothing calls refreshPlaylist yet, and when the screen should do so is a separate decision.

Tests should pin down the two example lists: the page and start index after each, with no Reset for the inserted cover and a Reset for the removed ones. They should also page onward while a refresh is suspended and check that the later page is the one kept. Further cases are a failed refresh, an empty one, a clearPlaylist during the request, and a startPlaylist that cancels a running refresh. Finally, an ordinary start with ten covers and with three covers, at a maximum of 4, should still give page sizes 4 and 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a playlist screen. startPlaylist loads a channel's covers, picks a start index from the
  * saved bookmark and publishes one page through playlistStateFlow. loadNextPage then pages onward
- * from the last shown pid, wrapping to the start when the page runs past the end. Screen loading
+ * from the last shown pid, wrapping to the start when the page runs past the end. refreshPlaylist
+ * reloads the covers in the background and keeps the viewer's place among them. Screen loading
  * and trailer playback are published on two further StateFlows. Trailer starts are delayed and
  * debounced through playJob, and the loaded contents list is the shared state that paging and
  * bookmarking index into.
@@ -61,10 +62,14 @@
     private var pageSize        = -1
     private var hasNextPage     = false
     /**
-     * Full list from the last successful load; page starts and bookmark indexes are positions in
-     * it.
+     * Full list from the last successful load or refresh; page starts and bookmark indexes are
+     * positions in it. A refresh that returns no covers leaves it as it is.
      */
     var contents                = emptyList<CoverContent>()
+    /**
+     * Copy of the page published last; a refresh uses it to find the viewer's place again.
+     */
+    private var shownPage       = emptyList<CoverContent>()
     private var playJob: Job?   = null
     private var loadJob: Job?   = null
 
@@ -80,8 +85,54 @@
         PayTvLog.d("channelId ${channel.pid}")
         setScreenLoading()
         setPlaybackIdle()
+        // A running refresh is held in loadJob as well, so it is cancelled here too.
         loadJob?.cancel()
         loadJob = getPlaylistForPid(channel)
+    }
+
+    /**
+     * Reloads the covers of the channel on screen without showing the loading state. The page
+     * stays at its first cover, or at the next one that still exists. Does nothing while no page
+     * is shown or while another load is running; a failed or empty refresh changes nothing.
+     */
+    fun refreshPlaylist(channel: QuadezoChannel) {
+        PayTvLog.d("channelId ${channel.pid}")
+        if (loadJob?.isActive == true || playlistState.value !is PlaylistState.ShowContents) return
+        loadJob = refreshContents(channel)
+    }
+
+    private fun refreshContents(channel: QuadezoChannel) = launch {
+        when (val result = getPlaylistUseCase.getCovers(channel.pid)) {
+            is Result.Success -> {
+                val refreshedContents = result.data
+                // The playlist may have been cleared while the request was running.
+                if (refreshedContents.isEmpty() || playlistState.value !is PlaylistState.ShowContents) {
+                    PayTvLog.d("refresh dropped, contentsSize: ${refreshedContents.size}")
+                } else {
+                    showRefreshedPage(refreshedContents)
+                }
+            }
+            is Result.Failure -> {
+                PayTvLog.d("refresh error: ${result.error}")
+            }
+        }
+    }
+
+    /**
+     * Playback is reset only when the page holds other covers than before, so a trailer keeps
+     * running through a refresh that does not touch the visible page.
+     */
+    private fun showRefreshedPage(refreshedContents: List<CoverContent>) {
+        val previousPids    = shownPage.map { it.pid }
+        // Needs the old contents, so it has to run before they are replaced.
+        val position        = findRefreshPosition(refreshedContents)
+        storeContents(refreshedContents)
+        val contentsToEmit  = collectPageContents(position)
+        if (contentsToEmit.map { it.pid } != previousPids) {
+            playJob?.cancel()
+            resetPlayback()
+        }
+        emitContents(contentsToEmit)
     }
 
     private fun getPlaylistForPid(channel: QuadezoChannel) = launch {
@@ -92,14 +143,7 @@
                 // Empty is set on success and on failure alike, so here it only marks loading as
                 // finished; playlistState says what to show.
                 setScreenEmpty()
-                contents            = requestContents
-                PayTvLog.d("contentsSize: ${contents.size} maxContents: ${maxContentsPerPage.invoke()} pageSize: $pageSize")
-                // With 10 covers and a maximum of 4, pageSize is 4 and hasNextPage is true; with 3
-                // covers pageSize drops to 3 and hasNextPage is false.
-                pageSize            = maxContentsPerPage.invoke().coerceAtMost(contents.size)
-                PayTvLog.d("pageSize: $pageSize")
-                hasNextPage         = (contents.size > pageSize)
-                PayTvLog.d("hasnextpage $hasNextPage")
+                storeContents(requestContents)
                 if (contents.isEmpty()) {
                     // A successful but empty response shows the Error state, whereas a failed
                     // request (below) shows Empty.
@@ -151,6 +195,34 @@
         return null
     }
 
+    /**
+     * Walks the old contents from the first shown cover, wrapping at the end, and returns the new
+     * index of the first cover that still exists; 0 when none of them does.
+     */
+    private fun findRefreshPosition(refreshedContents: List<CoverContent>): Int {
+        val start = shownPage.firstOrNull()?.let { indexOfPid(it.pid) } ?: return 0
+        for (offset in contents.indices) {
+            val pid         = contents[(start + offset) % contents.size].pid
+            val position    = refreshedContents.indexOfFirst { it.pid == pid }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Replaces contents together with the two paging values derived from it.
+     */
+    private fun storeContents(coverContents: List<CoverContent>) {
+        contents            = coverContents
+        PayTvLog.d("contentsSize: ${contents.size} maxContents: ${maxContentsPerPage.invoke()} pageSize: $pageSize")
+        // With 10 covers and a maximum of 4, pageSize is 4 and hasNextPage is true; with 3
+        // covers pageSize drops to 3 and hasNextPage is false.
+        pageSize            = maxContentsPerPage.invoke().coerceAtMost(contents.size)
+        PayTvLog.d("pageSize: $pageSize")
+        hasNextPage         = (contents.size > pageSize)
+        PayTvLog.d("hasnextpage $hasNextPage")
+    }
+
     private fun collectPageContents(position: Int): MutableList<CoverContent> {
         PayTvLog.d("pageSize $pageSize position $position contentsSize: ${contents.size}")
         // Example: with 10 covers, pageSize 4 and position 8, lastIndex is 10 and the slice holds
@@ -193,6 +265,7 @@
     }
 
     private fun emitContents(contents: MutableList<CoverContent>) {
+        shownPage           = contents.toList()
         playlistState.value = PlaylistState.ShowContents(
             contents    = contents,
             showSurpriseButton = hasNextPage)
